Sorting in the transport movements table is confusing. Data, Nome and Descrição all flip one shared ascending/descending sign. So the first click on a column can sort it descending, depending on which other headers were clicked before. The header also gives no sign of which column the rows are sorted by, or in which direction.

Clicking a column that is not currently sorted should always sort it ascending. Clicking it again should reverse the order. The sorted column should show the usual header arrow for the active direction. The set of sortable columns and what each one compares stay the same.

Today each of the three sortable headers, Data, Nome and Descrição, gets its own anonymous SelectionAdapter. Each handler does the same thing. It negates the instance field `direction`, then installs a fresh ViewerSorter. That sorter casts both elements to MovimentosStocks, calls compareTo on one field (`data`, `nome` or `descricao`) and multiplies the result by `direction`. The only difference between the three blocks is the field being compared. The three copies are almost twenty lines each and are indented slightly differently from one another.

The cause of the odd behaviour is that `direction` belongs to the view, not to a column. Every click on any sortable header flips it, so the sign a column gets depends on how many header clicks came before it anywhere in the table. The Nome block even says so in its own comment: after an odd number of clicks elsewhere, its first click gives descending order.

Here is an example with two rows whose nomes are "Beta" and "Alfa". The field starts at -1. A click on Data makes it 1 and sorts by date ascending. A following click on Nome makes it -1, and the rows come out as Beta, Alfa, which is descending. From the user's point of view they clicked a new column once and got the reverse of what a first click normally gives. Nothing on screen hints why. The header never shows a sort arrow, because the table's sort column and sort direction are never set.

What I want is the common convention for sortable tables. A click on a column that is not the current sort column sorts it ascending. A click on the column that is already sorted reverses it. The arrow in the header shows the active column and direction. With that in place, the same two rows give Alfa, Beta on the first Nome click no matter what was clicked before. The Nome header shows an up arrow, and a second Nome click gives Beta, Alfa with a down arrow.

To know whether a click hits the current column, I need to remember which column is sorted. SWT already keeps that: Table has setSortColumn and getSortColumn, and setSortDirection draws the arrow. I use the table itself as the record rather than adding a parallel field. The arrow and the sort logic then cannot disagree about which column is active. Comparing `table.getSortColumn()` with the column that received the click is an identity check on TableColumn objects. Since moving columns only changes their display order, the identity stays valid after the user drags headers around.

I keep `direction` as the sign of the active sort, but it no longer starts a cycle. On a click on a different column it is set to 1 outright. On a repeat click it is negated. Its initial value therefore no longer matters for behaviour. I set it to 1 so the declaration reads naturally, and I rewrite its comment, which currently says the first click turns -1 into 1. That statement becomes false. The table has no sort column until the first click, so that first click always takes the "different column" branch and sorts ascending. SWT.UP is the ascending indicator and SWT.DOWN the descending one, chosen from the sign of `direction`.

Rather than patch the three anonymous listeners in place and repeat the new branch three times, I pull the listener into one private helper. It takes the TableViewerColumn and a java.util.Comparator over MovimentosStocks. Each sortable column then only states what it compares. For Data that is `p1.data.compareTo(p2.data)`, and the same expression shape serves `nome` and `descricao`. This is the part the three copies differ in, so it is the natural seam.

A Comparator from the standard library fits better than inventing a small abstract class, and it needs only one new import. I write the comparators as anonymous classes, without lambdas or @Override on the interface method. That matches how the file already writes its ViewerSorter subclasses, and it keeps the code working at whatever language level the project compiles with.

Inside the helper, the installed ViewerSorter still does the casting to MovimentosStocks, exactly as before, so the element type requirement is unchanged. It then multiplies the comparator's result by a sign. The present sorters read `direction` every time they compare, and a comment in the Data block points that out. I capture the value in a final local when the sorter is created instead. Each sorter is then fixed to the direction shown by the arrow at the moment it was installed. It cannot silently change if `direction` is later modified without a new sorter being set. The Data comment describing the old reading behaviour disappears together with that block, and the helper gets a short comment explaining the captured sign.

The class comment at the top of the file currently says the three sortable columns "all flip one shared direction field before installing a new sorter". That is exactly the behaviour going away, so I rewrite that sentence. It will say that sorting is offered on the same three columns, that a new column starts ascending, that a repeat click reverses it, and that the header shows the arrow. The comment above the Descrição handler, which notes that UM, Quantidade and Preço have no header listener, stays true and stays. The Nome comment about the shared sign is replaced by one stating the new rule.

There are some edge cases. Clicking Data, then Nome, then Data again sorts Data ascending on that third click, because the sort column at that point is Nome; the earlier Data direction is not remembered. That matches what most table UIs do. Repeated clicks on one column alternate ascending, descending, ascending. Columns without a listener never become the sort column, so the arrow can only appear on Data, Nome or Descrição.

The comparators still call compareTo directly on the fields, as today. Rows with a missing value behave no differently than before. I leave that alone because it is not what this change is about. Label providers, column widths, alignment and the input are untouched.

Nothing outside the class is affected. The only external use is the action that opens the view by its ID through showView, and the ID constant does not change. All new members are private, and the fields the comparators read are the same ones the old sorters read.

A test would best drive the header selection on a viewer with a few MovimentosStocks rows and check several things. The first click on any of the three columns leaves the rows in ascending order of that field, with the table reporting that column as sort column and SWT.UP as direction. A second click on the same column gives descending order with SWT.DOWN. A click on another column after a descending sort gives ascending order again. That last case is the one the present shared sign gets wrong.

@@ -3,10 +3,13 @@
  * provider, using the same flow as the invoice view: createPartControl sets a two-column grid,
  * createTableViewer creates the viewer, adds the columns, binds the rows and publishes the
  * selection. Each row must be a MovimentosStocks, because every label provider and comparator
- * casts to it. Sorting is offered on Data, Nome and Descrição, which all flip one shared direction
- * field before installing a new sorter.
+ * casts to it. Sorting is offered on Data, Nome and Descrição: a click on a column that is not the
+ * current sort column sorts it ascending, a further click reverses it, and the header shows the
+ * sort arrow of the active column.
  */
 package org.draralio.rcp.visualizador.workbench.views.saft.movimentos;
+
+import java.util.Comparator;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -39,9 +42,10 @@
 
 	private TableViewer tableViewer;
 	/**
-	 * Shared ascending/descending sign; starting at -1, the first header click turns it into 1.
-	 */
-	private int direction = -1; 
+	 * Sign of the active sort: 1 for ascending, -1 for descending. It is reset to 1 whenever a
+	 * different column becomes the sort column and only flips on repeated clicks of that column.
+	 */
+	private int direction = 1; 
 	 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -129,28 +133,13 @@
 				return p.getData();
 			}
 		});
-		// Clicking the Data header toggles the sign and replaces the current sorter, which
-		// triggers a re-sort.
-		viewerColumn.getColumn().addSelectionListener(new SelectionAdapter()
-			 {			 
-				   @Override
-				   public void widgetSelected(SelectionEvent e) 
-				   {
-				    direction = -direction;
-				    tableViewer.setSorter(new ViewerSorter()
-				    {
-				     public int compare(Viewer viewer, Object e1, Object e2)
-				     {
-				      MovimentosStocks p1 = (MovimentosStocks)e1;
-				      MovimentosStocks p2 = (MovimentosStocks)e2;
-				      // The comparator reads direction each time it runs rather than copying it,
-				      // so its sign is the one in effect when the viewer sorts.
-				      int ret = p1.data.compareTo(p2.data);
-				      return ret*direction;
-				     }
-				    });
-				   }
-			 });
+		// Clicking the Data header sorts by date, ascending first and reversed on each further
+		// click.
+		addSortListener(viewerColumn, new Comparator<MovimentosStocks>() {
+			public int compare(final MovimentosStocks p1, final MovimentosStocks p2) {
+				return p1.data.compareTo(p2.data);
+			}
+		});
 
 		viewerColumn = createTableViewerColumn("Cliente", 100, SWT.NONE);
 		viewerColumn.setLabelProvider(new ColumnLabelProvider() {
@@ -169,27 +158,13 @@
 				return p.getNome();
 			}
 		});
-		// Nome sorts with the same shared sign, so after an odd number of clicks elsewhere its
-		// first click gives descending order.
-		viewerColumn.getColumn().addSelectionListener(new SelectionAdapter()
-		 {			 
-			   @Override
-			   public void widgetSelected(SelectionEvent e) 
-			   {
-			    direction = -direction;
-			    tableViewer.setSorter(new ViewerSorter()
-			    {
-			     public int compare(Viewer viewer, Object e1, Object e2)
-			     {
-			      MovimentosStocks p1 = (MovimentosStocks)e1;
-			      MovimentosStocks p2 = (MovimentosStocks)e2;
-			      // Natural compareTo order of the nome field, reversed when direction is -1.
-			      int ret = p1.nome.compareTo(p2.nome);
-			      return ret*direction;
-			     }
-			    });
-			   }
-		 });
+		// Nome always starts ascending when it becomes the sort column, whatever was clicked
+		// before.
+		addSortListener(viewerColumn, new Comparator<MovimentosStocks>() {
+			public int compare(final MovimentosStocks p1, final MovimentosStocks p2) {
+				return p1.nome.compareTo(p2.nome);
+			}
+		});
 		
 		viewerColumn = createTableViewerColumn("Contribuinte", 100, SWT.NONE);
 		viewerColumn.setLabelProvider(new ColumnLabelProvider() {
@@ -218,24 +193,11 @@
 			}
 		});		
 		// Descrição is the last sortable column; UM, Quantidade and Preço have no header listener.
-		viewerColumn.getColumn().addSelectionListener(new SelectionAdapter()
-		 {			 
-			   @Override
-			   public void widgetSelected(SelectionEvent e) 
-			   {
-			    direction = -direction;
-			    tableViewer.setSorter(new ViewerSorter()
-			    {
-			     public int compare(Viewer viewer, Object e1, Object e2)
-			     {
-			      MovimentosStocks p1 = (MovimentosStocks)e1;
-			      MovimentosStocks p2 = (MovimentosStocks)e2;
-			      int ret = p1.descricao.compareTo(p2.descricao);
-			      return ret*direction;
-			     }
-			    });
-			   }
-		 });
+		addSortListener(viewerColumn, new Comparator<MovimentosStocks>() {
+			public int compare(final MovimentosStocks p1, final MovimentosStocks p2) {
+				return p1.descricao.compareTo(p2.descricao);
+			}
+		});
 		
 		viewerColumn = createTableViewerColumn("UM", 100, SWT.NONE);
 		viewerColumn.setLabelProvider(new ColumnLabelProvider() {
@@ -284,4 +246,37 @@
 			column.setMoveable(true);
 			return viewerColumn;
 	}
+
+	/**
+	 * Makes the column's header sort the rows with the given comparator. A click on a column that
+	 * is not the current sort column sorts ascending; a further click on the same column reverses
+	 * the order. The header arrow follows the active column and direction.
+	 */
+	private void addSortListener(final TableViewerColumn viewerColumn,
+			final Comparator<MovimentosStocks> comparator) {
+		final TableColumn column = viewerColumn.getColumn();
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				final Table table = tableViewer.getTable();
+				if (table.getSortColumn() == column) {
+					direction = -direction;
+				} else {
+					direction = 1;
+				}
+				table.setSortColumn(column);
+				table.setSortDirection(direction > 0 ? SWT.UP : SWT.DOWN);
+				// The sorter keeps the sign it was created with, so it stays consistent with
+				// the arrow shown in the header.
+				final int sign = direction;
+				tableViewer.setSorter(new ViewerSorter() {
+					public int compare(final Viewer viewer, final Object e1, final Object e2) {
+						final MovimentosStocks p1 = (MovimentosStocks) e1;
+						final MovimentosStocks p2 = (MovimentosStocks) e2;
+						return comparator.compare(p1, p2) * sign;
+					}
+				});
+			}
+		});
+	}
 }
